The payment helpers fail badly when given bad input. Unparseable, null or empty amounts end in bare parse errors or null-pointer errors that do not show the value. A negative or very large yuan amount silently becomes a broken 12-digit cent string. consumption and consumptionCancel send any amount text, or a missing trace, straight to the payment app. If the payment app is not installed, the error does not say which transaction failed.

Bad input should fail at once, before the payment app starts, with a message that names the value and the format expected. Valid input must keep producing exactly the same results.

The class does two jobs. It launches the external payment activity with a bundle of string extras, and it converts amounts between yuan strings and cent strings. Both jobs pass invalid data on quietly or fail with poor messages, and money is the last place where that is acceptable.

Start with the conversions. double2Int builds a BigDecimal straight from its argument, multiplies by 100 and calls intValue. There are two weaknesses here. The BigDecimal constructor throws a NumberFormatException whose message does not include the offending text, and a null argument gives a NullPointerException instead. intValue also keeps only the low 32 bits of the integer part, so an amount above what an int can hold in cents wraps around without warning. Take "30000000" yuan: that is 3000000000 cents, and intValue turns it into -1294967296. converFyMoney then turns that into the string "-1294967296", pads it with one zero to twelve characters, and returns "0-1294967296". That string goes into the amount extra. A plain negative input is broken in the same way: "-12.34" becomes -1234, is padded with seven zeros, and comes out as "0000000-1234".

My fix for double2Int keeps the current truncation exactly. The existing behaviour drops fractions of a cent toward zero ("1.239" gives 123), and that is pinned by an existing test. I express it as setScale(0, RoundingMode.DOWN) on the product, which truncates toward zero just as intValue does for positive and negative values alike. I then call intValueExact, which throws instead of wrapping. I do not call intValueExact on the unscaled product because it would also reject "1.239" for having a fractional part, and that would break the current contract. The resulting ArithmeticException is rethrown as an IllegalArgumentException whose message gives the input and the cent value it would have needed. For "1.239" the product is 123.900, truncated to 123, which fits, so the result is 123 as before. For "30000000" the truncated value is 3000000000, and the caller now gets an exception that names that figure instead of a wrapped negative number.

Negative amounts are a separate question from overflow. double2Int is a general conversion, and I do not want to change what it returns for "-1.5". The padding step in converFyMoney is where a sign makes the output meaningless, so the check belongs there: if the cents come out below zero, converFyMoney throws an IllegalArgumentException that quotes the input. Zero stays allowed and still gives "000000000000". "-0.001" truncates to 0 and is therefore not negative, which matches what the arithmetic already produced. The comment above the padding loop gets a sentence saying negative amounts are refused.

For parse failures I add one small private helper. It takes the amount text and a short description of the format expected. It rejects null or empty text, and it wraps the BigDecimal constructor so that a failure becomes a NumberFormatException quoting the input and the expected format. Both int2Double and double2Int use it. I keep the exception type NumberFormatException so that any caller already catching it keeps working. The one visible change in type is that a null amount now produces NumberFormatException instead of NullPointerException, and I consider that an improvement. I deliberately do not trim whitespace. " 12.34" fails today and should still fail; silently accepting it would change accepted inputs, and this task is about reporting, not about widening what is valid.

converZgyMoney uses Integer.parseInt, so "12.34" fails with a message that only echoes the string and does not say that whole cents were expected. I catch that NumberFormatException and throw a new one that says the amount must be a whole number of cents, gives "001234" as an example, and quotes the input. I leave negative values alone here. This direction reads amounts returned from the other side, and nothing in these lines says a negative figure is wrong there. "001234" still parses to 1234 and returns "12.34", and "100" still returns "1.0". The comment that names the exception stays true, and I reword it to mention the clearer message.

Next are the transaction helpers. consumption documents that amount is passed through untouched and that the caller must supply the target app's format. Nothing enforces that, so a caller who passes "12.34" directly starts a real card transaction with an amount the payment app will probably misread. The format is fully defined by converFyMoney: exactly twelve ASCII digits. I add a private check that requires the amount to match that pattern. When it does not, the check throws an IllegalArgumentException that shows the expected form with the "12.34" to "000000001234" example and the value actually given. consumption calls the check before building the map, so nothing is launched. The comment that said the amount passes through untouched becomes false, so I rewrite it to say that anything other than the 12-digit cent string is rejected before the payment app starts.

consumptionCancel gets the same amount check. It also needs the original trace number. Today a null tarce is stringified into the literal "null" by startActivityForResult, and an empty one is sent as an empty extra. Either way the cancellation goes to the payment app with no usable reference to the original voucher. I reject null or empty tarce with a message saying the original trace number is required. I do not impose a digit pattern on it, because these lines say nothing about its format beyond the example "000123" used by callers. I leave fno unchecked in both methods for the same reason: whether the order number is optional is not stated here, and rejecting it could break valid use.

The last gap is the launch itself. Activity.startActivityForResult throws ActivityNotFoundException when the payment app is missing or its main activity cannot be resolved. The platform message names only the intent and says nothing about which transaction was being attempted. I catch it and rethrow an ActivityNotFoundException, the same type so existing handling still matches. The message names the component, via flattenToShortString on the ComponentName already built, together with the transName from the map and the request code. A null map is already allowed, so the transName lookup must tolerate it. I also add a sentence to the method's doc comment so the failure mode is documented.

I considered returning a boolean from startActivityForResult, or swallowing the launch failure and showing something to the user. Both would hide a failed payment from code that expects onActivityResult to follow. An exception with a better message keeps the control flow callers already have. Likewise, I considered validating the amount inside startActivityForResult, but that method is generic over any map and request code, while the 12-digit rule is specific to the amount extra of the two consumption calls.

The changes need two imports: android.content.ActivityNotFoundException for the rethrow and java.math.RoundingMode for the truncation.

Existing callers keep their results. consumption with converFyMoney("12.34") gets "000000001234", which passes the check. consumptionCancel with "000000001234" and "000123" passes both checks. The conversion assertions on "12.34", "001234", "100", "1.239" and "1234" all give the same values as before.

Tests should pin down the new boundaries. converFyMoney("-12.34") and double2Int("30000000") should throw IllegalArgumentException. double2Int("21474836.47") should still give 2147483647, while "21474836.48" should throw. double2Int(null), double2Int("") and double2Int("abc") should throw NumberFormatException whose message contains the input. converZgyMoney("12.34") should throw NumberFormatException mentioning whole cents. consumption with "12.34" or an 11-digit string should throw before any activity is started. consumptionCancel with a null or empty trace should throw. A launch against an activity that raises ActivityNotFoundException should surface a message containing the transName and the request code.

@@ -8,11 +8,13 @@
 package ralvero.app.nxtapk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +37,8 @@
     /**
      * Every value becomes a String via String.valueOf, so a Boolean false arrives as "false" and a
      * null value as "null". The result comes back to act.onActivityResult with requestCode.
+     * If the payment app is missing, an ActivityNotFoundException naming the component, the
+     * transName and the requestCode is thrown.
      */
     public static void startActivityForResult(Activity act,HashMap<String,Object> map,int requestCode){
     	ComponentName component = new ComponentName("com.fuyousf.android.fuious","com.fuyousf.android.fuious.MainActivity");         
@@ -53,7 +57,14 @@
     		}
     	}
     	intent.putExtras(bundle);
-    	act.startActivityForResult(intent, requestCode);
+    	try{
+    		act.startActivityForResult(intent, requestCode);
+    	}catch(ActivityNotFoundException e){
+    		Object transName = map != null ? map.get("transName") : null;
+    		throw new ActivityNotFoundException("Payment app " + component.flattenToShortString()
+    				+ " is not installed or cannot be started (transName=" + transName
+    				+ ", requestCode=" + requestCode + ")");
+    	}
     }
     
     
@@ -133,8 +144,9 @@
      * @param act
      */
     public static void consumption(Activity act,String amount,String fno){
-    	// amount is passed through untouched, so the caller must supply it in whatever format the
-    	// target app expects, e.g. from converFyMoney.
+    	// amount is not converted here: it must already be the 12-digit cent string that
+    	// converFyMoney produces, and anything else is rejected before the payment app starts.
+    	checkFyAmount(amount);
     	HashMap<String,Object> map = new HashMap<String,Object>();
     	map.put("transName", "消费");
         map.put("amount", amount);//money
@@ -147,6 +159,10 @@
      * @param act
      */
     public static void consumptionCancel(Activity act,String amount,String tarce,String fno){
+    	checkFyAmount(amount);
+    	if(tarce == null || tarce.length() == 0){
+    		throw new IllegalArgumentException("oldTrace (交易凭证号) of the original consumption is required to cancel it, but was: \"" + tarce + "\"");
+    	}
     	HashMap<String,Object> map = new HashMap<String,Object>();
     	map.put("transName", "消费撤销");
         map.put("amount",amount);//money
@@ -177,7 +193,11 @@
     public static String converFyMoney(String money){
 		// Yuan to cents, then zero-padded on the left to 12 characters: "12.34" gives 1234, then
 		// "000000001234". Strings already 12 or more characters long are not padded.
+		// Negative amounts are refused, since a sign cannot be padded into a valid amount.
 		int a = FyUtils.double2Int(money);
+		if(a < 0){
+			throw new IllegalArgumentException("Amount must not be negative: \"" + money + "\"");
+		}
 		String b = a+"";
 		int length = 12-b.length();
 		for (int i = 0; i < length; i++) {
@@ -191,10 +211,15 @@
      * @return
      */
     public static String converZgyMoney(String money){
-    	// parseInt accepts only a whole number of cents and throws NumberFormatException for
-    	// "12.34". "001234" gives 1234, and int2Double then returns 12.34, producing "12.34";
-    	// "100" produces "1.0".
-    	int a = Integer.parseInt(money);
+    	// parseInt accepts only a whole number of cents; "12.34" throws a NumberFormatException
+    	// that quotes the input. "001234" gives 1234, and int2Double then returns 12.34,
+    	// producing "12.34"; "100" produces "1.0".
+    	int a;
+    	try{
+    		a = Integer.parseInt(money);
+    	}catch(NumberFormatException e){
+    		throw new NumberFormatException("Amount must be a whole number of cents such as \"001234\", but was: \"" + money + "\"");
+    	}
     	String b = a+"";
     	return int2Double(b)+"";
     }
@@ -207,7 +232,7 @@
 	public static double int2Double(String a){  
 		// Exact decimal multiply by 0.01 before converting to double avoids float error in the
 		// scaling itself, e.g. "1234" gives 12.34.
-		BigDecimal bigA = new BigDecimal(a);
+		BigDecimal bigA = parseAmount(a, "a number of cents such as \"1234\"");
 		BigDecimal bigB = new BigDecimal("0.01");
 		double b = bigA.multiply(bigB).doubleValue();
         return b;  
@@ -218,12 +243,46 @@
 	 * @return
 	 */
 	public static int double2Int(String a){
-		BigDecimal bigA = new BigDecimal(a);
+		BigDecimal bigA = parseAmount(a, "a yuan amount such as \"12.34\"");
 		BigDecimal bigB = new BigDecimal("100");
-		// intValue drops any fraction of a cent: "1.239" times 100 is 123.900, which gives 123.
-		int b = bigA.multiply(bigB).intValue();
+		// Any fraction of a cent is dropped toward zero: "1.239" times 100 is 123.900, which
+		// gives 123. Amounts whose cents do not fit in an int are refused instead of wrapping.
+		BigDecimal cents = bigA.multiply(bigB).setScale(0, RoundingMode.DOWN);
+		int b;
+		try{
+			b = cents.intValueExact();
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException("Amount out of range: \"" + a + "\" is " + cents.toPlainString() + " cents, more than an int can hold");
+		}
         return b;  
 	}
+	
+	/**
+	 * 解析金额
+	 * @param a
+	 * @param expected description of the wanted format, used in the error message
+	 * @return
+	 */
+	private static BigDecimal parseAmount(String a, String expected){
+		if(a == null || a.length() == 0){
+			throw new NumberFormatException("Amount is empty, expected " + expected);
+		}
+		try{
+			return new BigDecimal(a);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Amount is not a number: \"" + a + "\", expected " + expected);
+		}
+	}
+	
+	/**
+	 * 校验富有金额
+	 * @param amount
+	 */
+	private static void checkFyAmount(String amount){
+		if(amount == null || !amount.matches("\\d{12}")){
+			throw new IllegalArgumentException("amount must be 12 digits of cents as produced by converFyMoney (\"12.34\" gives \"000000001234\"), but was: \"" + amount + "\"");
+		}
+	}
 
 
 
